The kick-off time filter spells out each time window by hand. There are five numbered match lists, six numbered entries, six copies of the restore-selection call and five copies of the "only show non-empty windows" check. Adding, dropping or re-timing a window means touching every one of these places and keeping the number suffixes in step, which is easy to get wrong. The windows should be described once, as a bound and a label in matching order, and everything else should follow from that description. The grid, the restored selection and what confirm posts must stay exactly as they are today.

Today `initData` groups the saved matches into five windows by looping over `getMatchList()` once. For each match it computes `diffTime` and runs five separate `if` tests, against 1, 4, 5, 6 and 12 hours, each written as an int product such as `1000 * 60 * 60 * 4`. Each test appends the match to its own numbered list, `list1` to `list5`. The windows are cumulative rather than exclusive, so a match can land in several lists, and a match that has already started lands in all of them.

After the grouping the method builds six entries, `tipsFilterGLTimeBean1` to `tipsFilterGLTimeBean6`. The first is the "all" entry, which carries the full match list and starts selected. The other five pair a `tips_filter_time_N` label with the matching numbered list. Next comes the restore block: for every saved selection it calls `setSelect` once on each of the six entries. Last, the "all" entry always goes into the grid, and each window entry is added only if its list is non-empty.

None of this is wrong, but the same fact, "there are five windows with these bounds and these labels", is written down four times over. The pairing between a bound, a list, an entry and a label rests only on matching number suffixes. Those suffixes are also off by one between the lists and the entries: `list1` belongs to `tipsFilterGLTimeBean2`. A maintainer who changes the 5-hour window to 8 hours, or adds a 24-hour window, has to find and change every spot, and a slip would quietly pair the wrong label with the wrong matches.

I want the windows described once. I will add two parallel static arrays: `WINDOW_HOURS` holds 1, 4, 5, 6 and 12, and `WINDOW_NAMES` holds the five `R.string.tips_filter_time_N` ids in the same order. A `HOUR_MILLIS` constant of `60L * 60 * 1000` goes with them. Every step of `initData` then loops over the index instead of repeating itself. The "all" entry stays special, because it has no bound and its own label and default selection, so it is still built by hand in front of the loop.

For the grouping I keep the single pass over the match list. The code also suggests an alternative: a helper that filters the whole match list once per bound. That would read a little more simply, but it walks the list five times and computes `System.currentTimeMillis()` afresh on each pass. A match sitting right at a boundary could then fall on different sides for different windows. One `diffTime` per match, compared against every bound inside an inner loop, keeps today's behaviour exactly.

The per-window match lists go into a `List<List<AllTipsBean>>`, one `ArrayList` per bound, created up front. The entries go into a separate list, called `entries`, that holds the "all" entry at index 0 and window `i` at index `i + 1`. I keep that offset in one place, the final step that fills the grid. The grid list `list` stays a separate list, because it must leave out empty windows while the restore step still has to touch every entry.

The bound comparison moves from int to long arithmetic, `WINDOW_HOURS[i] * HOUR_MILLIS`. The values are the same: 3,600,000, 14,400,000, 18,000,000, 21,600,000 and 43,200,000 ms. The old comment points out that 43,200,000 still fits in an int, which is true but only matters because the products were ints. With long arithmetic the note no longer applies, and a future 600-hour window could not overflow. I rewrite that comment so it says the bound is computed in long. I keep the worked example of a 3-hour match, because it still describes the cumulative behaviour.

Take a match 3 hours away, which gives a `diffTime` of 10,800,000. Under the present lines it fails the 3,600,000 test and passes the other four, so it sits in `list2` to `list5`. Under the new lines it fails the bound at index 0 and passes indexes 1 to 4, so it sits in the same four lists. If that is the only match, both versions show the "all" entry plus the `tips_filter_time_2` to `tips_filter_time_5` entries, in that order, with "all" selected.

The restore step needs care, because its current behaviour is a little surprising and must survive. For each saved selection, every entry is set to true or false by name equality, so each saved item overwrites the previous one and only the last saved name decides the outcome. If that last name matches none of the six labels, for example after the app language changes, every entry ends up deselected, including "all". I keep exactly this by nesting a loop over `entries` inside the existing loop over `getSelectList()`, calling `setSelect(TextUtils.equals(...))` on each entry. I do not replace it with a "select the first match" or "stop once found" form, because that would change what the user sees in the mismatch case.

For a second example, take a saved selection of type 4 whose single item is named with the `tips_filter_time_3` label. Under the present lines `tipsFilterGLTimeBean4` becomes selected and the other five are cleared. Under the new lines `entries.get(3)` becomes selected and the rest are cleared. That is the same entry, because index 3 is window index 2, the 5-hour window labelled `tips_filter_time_3`. If that window has no matches, it is selected but not shown, both before and after. `initSelectData` then counts only the visible selected entries, so confirm stays off in both versions.

The step that fills the grid tests `windowLists.get(i).size() > 0`, not the entry's own match list. That mirrors the current `list1.size() > 0` checks directly and does not depend on how `TipsFilterGLTimeBean` stores what it is given. Because the loop runs in array order, the grid order stays all, 1h, 4h, 5h, 6h, 12h. The adapter, the click listener, the `initSelectData` call and `onClick` are untouched, so the posted `TipsFilterInputBean` still carries an empty match list, select type 4 and the chosen entries.

The two parallel arrays must stay the same length. A shorter `WINDOW_NAMES` would throw `ArrayIndexOutOfBoundsException` the first time the labels are read. A single array of small holder objects would remove that risk, but it would add a new type for five pairs of ints. I think a comment on the arrays stating that they pair up by index is the proportionate safeguard. Reading `R.string` ids into a static array initialiser is fine here, because the file already uses `R.id` values in annotations, so the ids are compile-time constants in this module.

Nothing outside `initData` and the new constants changes. The activity still creates the fragment with its no-argument constructor, the generated view binding still calls `onClick` with a `View`, and no public or package-visible name moves.

A test should pin down three things. First, with matches at minus 1, 0.5, 3 and 20 hours from now, the grid holds all, 1h, 4h, 5h, 6h and 12h with match counts of 4, 2, 3, 3, 3 and 3, and the 20-hour match appears only under "all". Second, a match exactly 4 hours out still counts for the 4-hour window, because the test is `<=`. Third, a restored selection whose last saved name matches nothing leaves every entry deselected and confirm disabled, which is the quirk the restore loop has to preserve.

@@ -53,6 +53,23 @@
     private final List<TipsFilterGLTimeBean> mSelectList = new ArrayList<>();
     private TipsFilterInputBean mFilterInputBean;
 
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    /**
+     * Upper bounds, in hours until kick-off, of the time windows shown after the all entry.
+     * Paired by index with WINDOW_NAMES, so both arrays must keep the same length and order.
+     */
+    private static final int[] WINDOW_HOURS = {1, 4, 5, 6, 12};
+    /**
+     * Labels of the time windows, paired by index with WINDOW_HOURS.
+     */
+    private static final int[] WINDOW_NAMES = {
+            R.string.tips_filter_time_1,
+            R.string.tips_filter_time_2,
+            R.string.tips_filter_time_3,
+            R.string.tips_filter_time_4,
+            R.string.tips_filter_time_5
+    };
+
     @Override
     protected BasePresenterCml<BaseUI> setPresenter() {
         return null;
@@ -80,69 +97,45 @@
         // With no saved filter the grid gets no adapter and mFilterAdapter stays null.
         if (mFilterInputBean == null) return;
         List<TipsFilterGLTimeBean> list = new ArrayList<>();
-        List<AllTipsBean> list1 = new ArrayList<>();
-        List<AllTipsBean> list2 = new ArrayList<>();
-        List<AllTipsBean> list3 = new ArrayList<>();
-        List<AllTipsBean> list4 = new ArrayList<>();
-        List<AllTipsBean> list5 = new ArrayList<>();
-        // Group matches by time left until kick-off: within 1, 4, 5, 6 and 12 hours
+        List<List<AllTipsBean>> windowLists = new ArrayList<>();
+        for (int i = 0; i < WINDOW_HOURS.length; i++) {
+            windowLists.add(new ArrayList<>());
+        }
+        // Group matches by time left until kick-off, one list per entry of WINDOW_HOURS
         for (AllTipsBean tipsBean : mFilterInputBean.getMatchList()) {
             // Windows are cumulative, not exclusive. For a match 3 hours away, diffTime is
-            // 10,800,000 ms: above 3,600,000 so not in list1, but at most 14,400,000 so it lands
-            // in list2 through list5. Matches already started give a negative diff and join every
-            // list. The largest bound, 43,200,000, still fits in int arithmetic.
+            // 10,800,000 ms: above 3,600,000 so not in the 1 hour window, but at most 14,400,000
+            // so it lands in every window from 4 hours up. Matches already started give a
+            // negative diff and join every window. Bounds are computed in long arithmetic.
             long diffTime = tipsBean.getMatchTimeTimestamp() - System.currentTimeMillis();
-            if (diffTime <= 1000 * 60 * 60) {
-                list1.add(tipsBean);
-            }
-            if (diffTime <= 1000 * 60 * 60 * 4) {
-                list2.add(tipsBean);
-            }
-            if (diffTime <= 1000 * 60 * 60 * 5) {
-                list3.add(tipsBean);
-            }
-            if (diffTime <= 1000 * 60 * 60 * 6) {
-                list4.add(tipsBean);
-            }
-            if (diffTime <= 1000 * 60 * 60 * 12) {
-                list5.add(tipsBean);
+            for (int i = 0; i < WINDOW_HOURS.length; i++) {
+                if (diffTime <= WINDOW_HOURS[i] * HOUR_MILLIS) {
+                    windowLists.get(i).add(tipsBean);
+                }
             }
         }
         // The all entry carries the full match list and starts selected unless a saved selection
         // overrides it.
-        TipsFilterGLTimeBean tipsFilterGLTimeBean1 = new TipsFilterGLTimeBean(getString(R.string.all), mFilterInputBean.getMatchList(), true);
-        TipsFilterGLTimeBean tipsFilterGLTimeBean2 = new TipsFilterGLTimeBean(getString(R.string.tips_filter_time_1), list1, false);
-        TipsFilterGLTimeBean tipsFilterGLTimeBean3 = new TipsFilterGLTimeBean(getString(R.string.tips_filter_time_2), list2, false);
-        TipsFilterGLTimeBean tipsFilterGLTimeBean4 = new TipsFilterGLTimeBean(getString(R.string.tips_filter_time_3), list3, false);
-        TipsFilterGLTimeBean tipsFilterGLTimeBean5 = new TipsFilterGLTimeBean(getString(R.string.tips_filter_time_4), list4, false);
-        TipsFilterGLTimeBean tipsFilterGLTimeBean6 = new TipsFilterGLTimeBean(getString(R.string.tips_filter_time_5), list5, false);
+        // entries holds the all entry at index 0 and time window i at index i + 1.
+        List<TipsFilterGLTimeBean> entries = new ArrayList<>();
+        entries.add(new TipsFilterGLTimeBean(getString(R.string.all), mFilterInputBean.getMatchList(), true));
+        for (int i = 0; i < WINDOW_HOURS.length; i++) {
+            entries.add(new TipsFilterGLTimeBean(getString(WINDOW_NAMES[i]), windowLists.get(i), false));
+        }
         // Restore the previous time selection
         if (mFilterInputBean.getSelectType() == 4 && mFilterInputBean.getSelectList().size() > 0) {
             for (TipsFilterGLTimeBean filterGLTimeBean : mFilterInputBean.getSelectList()) {
-                tipsFilterGLTimeBean1.setSelect(TextUtils.equals(filterGLTimeBean.getName(), tipsFilterGLTimeBean1.getName()));
-                tipsFilterGLTimeBean2.setSelect(TextUtils.equals(filterGLTimeBean.getName(), tipsFilterGLTimeBean2.getName()));
-                tipsFilterGLTimeBean3.setSelect(TextUtils.equals(filterGLTimeBean.getName(), tipsFilterGLTimeBean3.getName()));
-                tipsFilterGLTimeBean4.setSelect(TextUtils.equals(filterGLTimeBean.getName(), tipsFilterGLTimeBean4.getName()));
-                tipsFilterGLTimeBean5.setSelect(TextUtils.equals(filterGLTimeBean.getName(), tipsFilterGLTimeBean5.getName()));
-                tipsFilterGLTimeBean6.setSelect(TextUtils.equals(filterGLTimeBean.getName(), tipsFilterGLTimeBean6.getName()));
+                for (TipsFilterGLTimeBean entry : entries) {
+                    entry.setSelect(TextUtils.equals(filterGLTimeBean.getName(), entry.getName()));
+                }
             }
         }
         // Windows with no matches are left out of the grid, while the all entry is always shown.
-        list.add(tipsFilterGLTimeBean1);
-        if (list1.size() > 0) {
-            list.add(tipsFilterGLTimeBean2);
-        }
-        if (list2.size() > 0) {
-            list.add(tipsFilterGLTimeBean3);
-        }
-        if (list3.size() > 0) {
-            list.add(tipsFilterGLTimeBean4);
-        }
-        if (list4.size() > 0) {
-            list.add(tipsFilterGLTimeBean5);
-        }
-        if (list5.size() > 0) {
-            list.add(tipsFilterGLTimeBean6);
+        list.add(entries.get(0));
+        for (int i = 0; i < WINDOW_HOURS.length; i++) {
+            if (windowLists.get(i).size() > 0) {
+                list.add(entries.get(i + 1));
+            }
         }
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mFilterAdapter = new TipsFilterTimeAdapter(R.layout.filter_gl_time_item, list);
